Below Android Q, export needs the write-storage permission. When the request is denied, the screen shows a snackbar whose action asks again. If the user has chosen "don't ask again", asking again fails straight away with no dialog, and the same snackbar comes back. The user is stuck in a loop with no way forward from this screen.

Once a denial is final, the snackbar's action should take the user to the app's system settings page. If they return with the permission granted, the snackbar should go away and the export should continue on its own. This should still work if the screen is recreated while settings is open.

Export goes through `exportClickListener`. From Q upward it calls `exportData` directly. Below Q it asks `permissionRequester.checkPermission` with a `RequestPermissionData` for write storage and code 12, and exports at once only if that returns true. Otherwise the outcome arrives in `onRequestPermissionsResult`.

For code 12 with a granted first result, that method posts `exportData` 100 ms later on a fresh `Handler` and only prints an `IllegalStateException`. With any other result and a non-empty permissions array, it builds an indefinite snackbar on `cxMainCoordinatorLayout`. For read storage it swaps the message text, then sets the action to a `PermissionRetryListener` carrying the same permission data.

That listener calls `fragment.permissionRequester.requestPermission(permissionData)`, so the retry is simply a second request. This works when the user denied once, because the system dialog appears again.

Below Q, once the user ticks "don't ask again", the platform answers any further request for that permission with an immediate denial and no dialog. The same `onRequestPermissionsResult` branch then runs, builds an identical snackbar and shows it again. The probable shape of `PermissionRequester` is a thin wrapper over the fragment's `requestPermissions`, so nothing in between breaks the loop. From the user's side the button does nothing. That is the gap: the only remedy, the app's settings page, is never offered.

Inside the denial branch I can tell the two cases apart with the fragment's `shouldShowRequestPermissionRationale(permissionData.permission)`. Just after a denial, true means the system will still show its dialog, and false means the denial is final, whether by "don't ask again" or by policy.

The true case keeps today's behaviour exactly, with the same label and the same `PermissionRetryListener`. The false case gets an anonymous `View.OnClickListener` that calls a new `openAppSettings`. I keep the existing localized action label instead of introducing a new string. The message text, including the read-storage swap, is untouched.

The listener guards with `isAdded()`, in the same spirit as the retry listener's own activity check.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts` and the activity's package name. It records the permission name in a new `pendingSettingsPermission` field and starts the activity. If no activity handles that intent, which can happen on stripped-down builds, I clear the field and fall back to `permissionRequester.requestPermission(permissionData)`. The user then gets at least what they get today. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Detecting the return is the design question. The fragment already registers `filePickerLauncher` for activity results, so registering a second launcher for the settings intent looks natural. But the settings screen returns no meaningful result code, and launchers must be registered before the fragment is created. The settings page also only changes state the fragment can query itself. So `onResume` is the right hook, since it runs anyway when the user comes back.

If `pendingSettingsPermission` is set there, I check it once and clear it whether or not it was granted. A later unrelated resume should never start an export the user did not just ask for. If it is granted, I dismiss and forget `permissionSnackbar`, because its message is no longer true. Then I schedule the export exactly as a granted request does.

The check uses `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. That is available at every API level this branch can run on, and it needs no new library. I write `Process` fully qualified so the import does not shadow `java.lang.Process`. Because that `onResume` export is the second place that needs the deferred run, I move the `Handler`/`postDelayed(…, 100)` block with its `IllegalStateException` handling into a `scheduleExport` method. Both callers use it, so the delay and error handling stay identical.

While the settings page is open the app can be killed. Revoking a permission there kills the process outright, and memory pressure can do the same. A plain field would then be lost and the return would do nothing. So `onSaveInstanceState` writes `pendingSettingsPermission` under a new `STATE_PENDING_SETTINGS_PERMISSION` key, and `onCreate` reads it back when a saved state exists. `onCreate` still builds `permissionRequester` first, so everything `onResume` touches exists.

`onDestroy` still dismisses a non-null snackbar. Since `onResume` nulls the field after dismissing, there is no double dismissal. A snackbar dismissed by its own action click is harmless to dismiss again.

Take a device on API 28 with "don't ask again" chosen for write storage and five rows in `hiit`. Today, tapping export leads to a denied result and the snackbar. Tapping its action leads to an immediate denial and the same snackbar, indefinitely. With the new lines, rationale is false, so the action opens the settings page. The user enables storage and comes back. `onResume` finds the permission granted, clears the field and dismisses the snackbar. About 100 ms later `exportData` counts five rows and shows the action dialog tagged "b". With an empty table it shows the info dialog instead.

A second case is a first denial without "don't ask again". Rationale is true, so the action is still the `PermissionRetryListener` and the system dialog reappears, as today. If the user visits settings but leaves the permission off, `onResume` clears the pending name and does nothing. The snackbar, if still attached, stays, and a later export tap starts over.

A test should pin several things. The snackbar action takes the retry path when rationale is true and the settings path when it is false. `pendingSettingsPermission` is cleared on the first resume in both the granted and denied cases. Only the granted case dismisses the snackbar and posts an export. The pending name survives a save-and-restore through the bundle key. A missing settings activity falls back to a plain request and leaves nothing pending.

I also update the class comment, which mentions only a retry snackbar after a denial, and the comment in `exportClickListener`, which says export can otherwise continue only through `onRequestPermissionsResult`.

@@ -3,12 +3,15 @@
  * attached only between onResume and onPause. Export counts the table's rows and then shows either
  * an info dialog (no rows) or an action dialog. Below Android Q, export first goes through a
  * storage-permission request tagged with code 12. The outcome of that request comes back in
- * onRequestPermissionsResult, which either re-runs export after a short delay or shows a retry
- * snackbar. Import shows one of two dialogs depending on the error-reporter flags, and a
+ * onRequestPermissionsResult, which either re-runs export after a short delay or shows a
+ * snackbar. While the system can still ask, its action retries the request; once the denial is
+ * final, it opens the app's settings screen, and onResume continues export if the permission was
+ * granted there. Import shows one of two dialogs depending on the error-reporter flags, and a
  * file-picker result records the chosen Uri before offering a further action dialog.
  */
 package app.backup2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,13 @@
      * otherwise stay on screen.
      */
     public Snackbar permissionSnackbar;
+    /**
+     * Name of the storage permission the user was sent to the app's settings screen for, after
+     * the request was denied for good. onResume checks it once on return and clears it; it is kept
+     * in the saved state because the process may be recreated while the settings screen is open.
+     */
+    public String pendingSettingsPermission;
+    public static final String STATE_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission";
 
     /**
      * Both preferences are bound in onCreateView, and exportData reads the export title for its
@@ -97,8 +108,9 @@
         @Override
         public boolean onPreferenceSelected(Preference preference) {
             // From API 29 (Q) export runs with no storage check. Below that, it runs here only
-            // when checkPermission returns true; otherwise export can continue only through
-            // onRequestPermissionsResult with the same request code 12.
+            // when checkPermission returns true; otherwise export continues through
+            // onRequestPermissionsResult with the same request code 12, or through onResume after
+            // the user grants the permission on the app's settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 exportData(BackupFragment.this);
@@ -199,6 +211,16 @@
         // Must run before onResume attaches the click listeners, because the export listener calls
         // this requester.
         permissionRequester = new PermissionRequester(this, permissionResultHandler);
+        // A trip to the settings screen may outlive this instance, so the pending permission is
+        // restored for onResume to check.
+        if (savedInstanceState != null)
+            pendingSettingsPermission = savedInstanceState.getString(STATE_PENDING_SETTINGS_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
     }
 
     @Override
@@ -250,21 +272,8 @@
             // branch.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                try {
-                    // Export is deferred 100 ms on a Handler bound to the calling thread's looper
-                    // instead of running inside the permission callback. An IllegalStateException
-                    // from posting is only printed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exportData(BackupFragment.this);
-                        }
-                    }, 100);
-                }
-                catch (IllegalStateException ex)
-                {
-                    ex.printStackTrace();
-                }
+                // Export is deferred instead of running inside the permission callback.
+                scheduleExport();
             }
             else
             if (permissions != null && permissions.length > 0)
@@ -280,9 +289,21 @@
                     ((SnackbarContentLayout) ((ViewGroup) permissionSnackbar.getView()).getChildAt(0)).getMessageView().setText(translate(StringIds.vopefmvlgiIhfv_RkkbEunhufvxStvmjmo_RbmwrjzWirrjdzc));
                 }
 
-                // The retry action re-requests the same permission data through
-                // PermissionRetryListener, which checks that the fragment is still active.
-                permissionSnackbar.setAction(translate(StringIds.vopefmvlgiIhfv_CnklybAffwne), new PermissionRetryListener(this, permissionData));
+                // While the system may still show its dialog, the retry action re-requests the same
+                // permission data through PermissionRetryListener, which checks that the fragment
+                // is still active. Once the request is denied for good,
+                // shouldShowRequestPermissionRationale returns false and a new request would fail
+                // at once without any dialog, so the same action opens the app's settings screen.
+                if (shouldShowRequestPermissionRationale(permissionData.permission))
+                    permissionSnackbar.setAction(translate(StringIds.vopefmvlgiIhfv_CnklybAffwne), new PermissionRetryListener(this, permissionData));
+                else
+                    permissionSnackbar.setAction(translate(StringIds.vopefmvlgiIhfv_CnklybAffwne), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded())
+                                openAppSettings(permissionData);
+                        }
+                    });
                 permissionSnackbar.show();
             }
         }
@@ -297,6 +318,65 @@
         importPreference.setOnPreferenceClickListener(importClickListener);
         super.onResume();
         getActivity().setTitle(AppHelper.getString(StringIds.ih_txwnxhRqmtvmn_lyuhosAfyRysajak, getActivity()));
+
+        // Coming back from the settings screen: the pending permission is checked once and cleared
+        // either way. If it is now granted, the denial snackbar no longer applies, so it is
+        // dismissed and export continues as it does after a granted request.
+        if (pendingSettingsPermission != null)
+        {
+            boolean granted = isPermissionGranted(pendingSettingsPermission);
+            pendingSettingsPermission = null;
+            if (granted)
+            {
+                if (permissionSnackbar != null)
+                {
+                    permissionSnackbar.dismiss();
+                    permissionSnackbar = null;
+                }
+                scheduleExport();
+            }
+        }
+    }
+
+    /**
+     * Runs export 100 ms later on a Handler bound to the calling thread's looper instead of inside
+     * a permission or lifecycle callback. An IllegalStateException from posting is only printed.
+     */
+    public void scheduleExport() {
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exportData(BackupFragment.this);
+                }
+            }, 100);
+        }
+        catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers the permission for
+     * onResume. If no settings screen can be opened, it falls back to a plain request again.
+     */
+    public void openAppSettings(RequestPermissionData permissionData) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSettingsPermission = permissionData.permission;
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            pendingSettingsPermission = null;
+            permissionRequester.requestPermission(permissionData);
+        }
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        Context c = getActivity();
+        return c.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
